On the order details screen the order number and the payment trade number are plain text. When someone needs either one, for example to quote it to customer service or look a payment up in Alipay or WeChat, they have to read a long string off the screen and retype it, which is slow and error-prone.

Let users long-press the order number or the trade number to copy just the number, without its label, and show a short toast saying which one was copied. A row without a number should offer nothing to copy. The displayed texts must stay as they are.

The order number and the trade number are the two values on this screen that are useful outside it, and today both are only painted. tvOrderNo gets "订单编号：" joined to detailsBean.getOrderNo(), and tvDealNum gets a platform name, "交易号：" and detailsBean.getTradeId(). Neither line attaches any behaviour, so the code here gives the user no way to take the value away except by reading and retyping it.

The cheapest idea is to make the two views selectable. I don't like it, because the text of each view includes its label. Someone who selects the whole row gets the Chinese prefix along with the number, and has to trim it before pasting it into a search box. What people want is the bare value, and the bean already has that separately from the label, so I copy from the bean and not from the view.

For the gesture I choose a long press, which is what Android users expect for copying and which leaves ordinary taps on these rows doing nothing new. I could route this through onClick with more ids in the OnClick annotation, but that method is for the action buttons, and the view binding class calls it with only the clicked view. Setting a listener where the text is set keeps the value, the label and the gesture together, and the binding needs no change at all.

Both rows need the same thing, so one small helper takes the view, a label and the value. It returns early when the value is empty, otherwise it sets a long-click listener that copies the value and returns true, so the press counts as handled. A second helper does the copying: it fetches the ClipboardManager, sets a plain text clip, then shows a toast made of the label plus "已复制". If the clipboard service is null it returns without a toast, so the screen never claims a copy that did not happen.

The trade row's label depends on the platform, 100 for Alipay and anything else for WeChat. I pull that choice into a local tradeLabel, so the row and the toast cannot drift apart. With platform 200 and trade id 4200001, the present line shows "微信交易号：4200001" and a long press has no handler. With the new lines the row still reads "微信交易号：4200001", but a long press puts 4200001 on the clipboard and the toast says "微信交易号已复制". For platform 100 the toast starts with "支付宝交易号" instead.

For an order number such as 20240518001 the row reads "订单编号：20240518001" before and after, and the long press now copies 20240518001 with the toast "订单编号已复制". The missing case matters more here, because this row is filled without any check: a null order number is shown as "订单编号：null". I leave that text alone, but the empty check keeps the helper from attaching a listener, so nobody ends up with an empty clip. The trade row already sits inside its own check for an empty trade id, so the helper's check is simply harmless there.

What else changes is small. Three imports come in, ClipData, ClipboardManager and Context, all from the platform, so there is no new dependency or permission. The comment at the head of the file lists what the screen does, so it gains a sentence about the long press. Newer Android versions show their own clipboard confirmation, so the toast may be a second message there; I accept that, because older versions show nothing and the toast also names which number was taken.

A test should long-press each row and check the clip text is exactly the bean's value with no label, and that the toast names the right number for platform 100 and for another platform. It should also check that an empty or null order number leaves the clipboard untouched, and that both displayed strings match today's character for character. On a device I would also check that the layout does not already give these views a long-press behaviour of their own; probably it does not.

@@ -6,10 +6,14 @@
  * only close the loading dialog, while delete and refund successes show a toast, post an
  * OrderRefreshBean and finish. A payment answer hands a string to Alipay on a worker thread or to
  * WeChat through WRKShareUtil, and Alipay results come back to the main thread through mHandler.
+ * A long press on the order number or the trade number copies the bare number to the clipboard.
  */
 package com.garriza.campsite.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
@@ -185,12 +189,15 @@
         // fee of 5 and an amount of 100 would print side by side as 5100 instead of 105.
         tvMoney.setText("￥" + (detailsBean.getServiceFee() + detailsBean.getPayAmount()));//总共支付金额
         tvOrderNo.setText("订单编号：" + detailsBean.getOrderNo());
+        setCopyOnLongPress(tvOrderNo, "订单编号", detailsBean.getOrderNo());
         tvCreateTime.setText("创建时间：" + detailsBean.getCreateTime());
         // The trade number row stays hidden unless a trade id exists. Platform 100 is labelled
         // Alipay and any other value WeChat.
         if (!TextUtils.isEmpty(detailsBean.getTradeId())) {
             tvDealNum.setVisibility(View.VISIBLE);
-            tvDealNum.setText((detailsBean.getPlatform() == 100 ? "支付宝" : "微信") + "交易号：" + detailsBean.getTradeId());
+            String tradeLabel = (detailsBean.getPlatform() == 100 ? "支付宝" : "微信") + "交易号";
+            tvDealNum.setText(tradeLabel + "：" + detailsBean.getTradeId());
+            setCopyOnLongPress(tvDealNum, tradeLabel, detailsBean.getTradeId());
         }
         if (!TextUtils.isEmpty(detailsBean.getPayTime())) {
             tvPayTime.setVisibility(View.VISIBLE);
@@ -231,6 +238,33 @@
         // Any other status hides both the pay button and the button row.
         llBtn.setVisibility(View.GONE);
         tvPayOrExit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a long press on the row copy value alone, without the label shown in front of it. A
+     * row whose value is empty gets no listener, so there is nothing to copy from it.
+     */
+    private void setCopyOnLongPress(TextView row, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and names the copied number in a toast. The toast only appears
+     * once the clip has been set.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(label + "已复制");
     }
 
     @OnClick({R.id.tv_again_buy, R.id.tv_delete, R.id.tv_pay_or_exit, R.id.tv_comment})
